In the right-hand column of the area picker, the chosen area differs from the others only by its text colour, green against near-black. That is easy to miss on a dim screen and hard to see for anyone who confuses those colours. A screen using this list should be able to ask for selected rows to appear in bold as well as green. It must be opt-in: screens that do not ask keep exactly the look they have today. Bold must follow the selection when rows are reused during scrolling, and unselected rows must keep the font their layout gives them.

Today the only thing that sets a selected row apart is the colour passed to setTextColor: green_28aa35 when isSelect() is true, black3 when it is not. The header says there is no background state, so nothing else backs the colour up. Both values are dark enough on small text that the difference can be slight, and a user who does not separate green from black well has no second cue at all.

Bold text is the smallest second cue that fits here. A background or a tick would need a new drawable or a changed row layout, and the layout may serve other purposes that I would have to check. Weight needs only the TextView that the holder already resolves, and it works alongside the colour without replacing it.

It has to be opt-in because a dialog and several home fragments build this adapter with a context and a list. Changing the look for all of them at once is not what is wanted, and bold glyphs are wider, so a long area name could wrap or be cut differently. I therefore keep the two-argument constructor as it is and add a setter, setBoldSelected, backed by a field that starts out false. A third constructor argument would also work, but a named call reads better than a bare true at the construction site.

The delicate part is row reuse. The existing colour code handles it by setting a colour in both branches, and bold needs the same care. The obvious counterpart, calling setTypeface with the view's current typeface and Typeface.NORMAL, does not undo bold: for the normal style, TextView simply installs the typeface it is given, and by then that is the bold one. So the holder has to remember the typeface the row had before it was made bold and hand that one back.

I put this in the ViewHolder as setBold, together with a flag for the current state. It returns early when the state does not change, which has two benefits. The typeface is only captured on the way from normal to bold, so a bold typeface can never be saved as the normal one. And a row that never becomes bold never has its typeface touched, so a screen that does not opt in gets the layout's font untouched. A null from getTypeface is fine too, since setTypeface accepts null and falls back to the default font.

Take a row bound first to a selected bean and then reused for an unselected one. Under the present lines it is green_28aa35 and then black3, with the typeface the same throughout. With the option off, the new lines give the same result, because boldSelected && isSelect() is false both times and setBold returns at once. With the option on, the first bind gives green_28aa35 in bold, and the second gives black3 in the remembered typeface. Two selected beans in a row on the same holder stay bold, and the second bind does no typeface work.

The setter does not redraw anything by itself. The header already says that selection is set on the beans outside the adapter and that a refresh must follow, so I keep to that rule and state it in the setter's comment: a call made before the list is shown needs nothing more, and a later one needs a refresh. Because the holder compares states, switching the option off again and refreshing also brings bold rows back to normal. The header comment should mention the option, since it currently describes colour as the whole of the row's appearance.

A test should bind one holder to a selected bean, then an unselected one, then a selected one again, with the option on, and check that the typeface goes bold, returns to the very object it started with, and goes bold again. A second test with the option left alone should check that the typeface stays the same object across the same binds while the colours still change.

@@ -1,11 +1,13 @@
 /*
  * Draws the right-hand column of an area picker, one text row per AreaRightBean, coloured by the
  * bean's isSelect flag. There is no background state and no listener. Selection is set on the
- * beans outside the adapter, which then needs a refresh.
+ * beans outside the adapter, which then needs a refresh. A screen can also ask for selected rows
+ * in bold, see setBoldSelected; by default only the colour changes.
  */
 package v.xinyi.ui.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +26,20 @@
 
     private Context mContext;
     private LayoutInflater layoutInflater;
+    private boolean boldSelected = false;
 
     public AreaRightSelectAdapter(Context context, List<AreaRightBean> list) {
         super(context, list);
         mContext = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Draws selected rows in bold as well as green. Off by default. Like a change of selection,
+     * it shows the next time a row is bound, so a list already on screen needs a refresh.
+     */
+    public void setBoldSelected(boolean boldSelected) {
+        this.boldSelected = boldSelected;
     }
 
     @Override
@@ -50,13 +61,36 @@
         } else {
             holder.getTv_content().setTextColor(context.getResources().getColor(R.color.black3));
         }
+        // Called for every row, so a reused one does not keep bold either.
+        holder.setBold(boldSelected && defaultBean.isSelect());
     }
 
     private static class ViewHolder extends BaseRecyclerViewHolder<HouseTypeSelectBean> {
         private TextView tv_content;
+        // Typeface the row had before it was made bold; only meaningful while bold is true.
+        private Typeface normalTypeface;
+        private boolean bold = false;
 
         public ViewHolder(View view) {
             super(view, false);
+        }
+
+        /**
+         * Switches the text to bold or back. A row that was never bold keeps its typeface
+         * untouched.
+         */
+        public void setBold(boolean bold) {
+            if (this.bold == bold)
+                return;
+            TextView content = getTv_content();
+            if (bold) {
+                normalTypeface = content.getTypeface();
+                content.setTypeface(normalTypeface, Typeface.BOLD);
+            } else {
+                // The current typeface is itself bold here, so NORMAL needs the remembered one.
+                content.setTypeface(normalTypeface, Typeface.NORMAL);
+            }
+            this.bold = bold;
         }
 
         /**
